A message card can arrive with artwork for only one of its two states. Today the state without artwork falls back to the generic error drawable, so a card whose picture is perfectly available turns into an anonymous tile as soon as it is selected or deselected, and people can no longer tell which card it is. Such a card should show the artwork it does have in both states. When the active artwork stands in for the missing inactive one, it should look dimmed, so the row still reads as unselected. Cards with both images, or with neither, should look as they do now.

The row keeps two image views, one per state, and bind starts a load for each. Each load looks only at its own image set: the active view takes the URL from cardActiveImgs, the inactive view takes it from cardInactiveImgs, and a null set becomes a null model. Glide then shows the error drawable, which is messagecard_default at position 0 and messagecard_placeholder everywhere else. Neither load knows that the other one may have a usable picture.

That matters because updateSelection shows exactly one of the two views. If the visible one is the view with no artwork, the user sees generic art although the hidden view beside it holds the right picture. In a picker whose whole point is choosing a card by its looks, that is the worst moment to lose the image, and the data to avoid it is already in the item.

Take a card at position 2 with an active URL, call it A, and a null cardInactiveImgs. At present the active view loads A, the inactive view loads null and ends up with messagecard_placeholder, so the card is anonymous until it is selected. With the change the inactive view loads A as well, at 0.4 of its normal opacity. The mirror case, an inactive URL B and no active set, gives the placeholder when selected today; afterwards the active view loads B at full opacity.

The substitution belongs in bind rather than in updateSelection. Selection handling is a cheap visibility toggle over images that are already loading, and I want it to stay that way. If I instead kept the one good view visible in both states, updateSelection would need to know which images exist and would have to adjust opacity on each toggle. Choosing the URL up front leaves the toggle alone, and since both views then ask for the same URL, Glide can probably serve the second from its cache or at least from the same source data.

The dimming goes only one way. Active artwork in the inactive view would look selected at a glance, so it needs to be toned down. Inactive artwork in the active view has no such obvious treatment: there is no way to brighten it into something that looks selected, and the checkbox, which updateSelection ticks, still carries the state. I prefer view opacity to a colour filter or a Glide transformation because it is a single property, needs no extra bitmap work and is trivially undone.

Undoing it is the part that is easy to get wrong. These rows are most likely recycled, so a view dimmed for one card may next be bound to a card with its own inactive image. The opacity therefore has to be set on every bind, in both directions, and not only when a stand-in is used. Resetting to a hard-coded 1 would be a small trap too, since the layout might give that view an opacity of its own. I read the value once in the constructor, right after ButterKnife has bound the fields, and treat it as the normal level; the dimmed level is that value times 0.4. The generated binding looks all three views up as required ones, so the inactive view is there to be read at that point.

A set can also be present and yield no usable URL. A null check on the set alone would miss that, so the decision is made on the URL with TextUtils.isEmpty, which covers null and empty alike. I hold the two results as String, which is what getProperImageUrl presumably returns given its name and its use as a Glide model.

When neither URL is usable, nothing is substituted: each view passes its own value to load exactly as it does now, the error drawable is chosen by position as before, and the opacity stays normal. The same holds when both URLs are present. Position 0 is not special in the rule, so a first row with only one image now shows that image in both states where the missing state used to show messagecard_default. That is a visible difference, and it is the one being asked for.

I am leaving failed downloads out. If an inactive URL exists but cannot be fetched, the view still falls back to the error drawable, because the card did come with artwork and the failure may be temporary. One side effect is worth accepting: while a stand-in is loading, or if it fails, the placeholder or error drawable in the inactive view is dimmed too, because the opacity belongs to the view. It still reads as unselected.

Nothing changes for callers. The public fields, constructors and method signatures keep their shape, and the click listener that casts its argument to this view is unaffected. The comment about a null image set needs rewording, since one missing set alone no longer leads to the error drawable.

A test should pin down four bindings: both URLs, active only, inactive only and neither, checking the model each view requests and the inactive view's opacity. The most valuable one binds an active-only card and then a complete card to the same row and expects the opacity to return to its starting value. An empty URL should behave like a null set whenever the other state has a usable one.

@@ -2,11 +2,14 @@
  * Selectable message-card row with a checkbox, an active card image and an inactive card image,
  * both loaded through Glide. bind stores the card, sets both images' content descriptions and
  * starts both loads; updateSelection later ticks the checkbox and shows only the image that
- * matches the state. dispatch returns null for every code.
+ * matches the state. A card that comes with only one of the two images shows it in both states;
+ * an active image standing in for a missing inactive one is dimmed. dispatch returns null for
+ * every code.
  */
 package com.vellalio.channel.presentation.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,6 +29,17 @@
 import app.loan.ViewUtils;
 
 public class TransferKakaotalkMessageCardItemView extends FrameLayout implements SimpleItemBinding<CardBenefitInfo>, UpdateSelectItem {
+    /**
+     * Factor applied to the inactive view's opacity while it shows the active image in place of a
+     * missing inactive one, so that the row still reads as unselected.
+     */
+    private static final float STAND_IN_ALPHA = 0.4f;
+
+    /**
+     * Opacity the layout gives the inactive view; used whenever that view is not dimmed.
+     */
+    private final float inactiveAlpha;
+
     /**
      * Last item passed to bind, returned by getItem; null before the first bind.
      */
@@ -53,6 +67,9 @@
         // inflate with this as root attaches the layout and returns this, so ButterKnife binds
         // fields from this view's children.
         ButterKnife.bind(this, inflate(context, layoutId, this));
+
+        // Read before any bind can dim the view.
+        inactiveAlpha = kakaoMsgCardInactiveImgView.getAlpha();
     }
 
     @Override
@@ -66,16 +83,26 @@
         // placeholder: position 0 uses messagecard_default and position 3 uses
         // messagecard_placeholder. Both images share this choice.
         int placeholderId = (adapterPosition == 0) ? R.drawable.messagecard_default : R.drawable.messagecard_placeholder;
-        // When the image set is null, load gets a null model; with no fallback set, Glide shows
-        // the error drawable chosen above.
+
+        String activeUrl = item.cardActiveImgs != null ? item.cardActiveImgs.getProperImageUrl() : null;
+        String inactiveUrl = item.cardInactiveImgs != null ? item.cardInactiveImgs.getProperImageUrl() : null;
+        boolean activeNeedsStandIn = needsStandIn(activeUrl, inactiveUrl);
+        boolean inactiveNeedsStandIn = needsStandIn(inactiveUrl, activeUrl);
+
+        // Set on every bind: a recycled row may still be dimmed from the card it held before.
+        kakaoMsgCardInactiveImgView.setAlpha(inactiveNeedsStandIn ? inactiveAlpha * STAND_IN_ALPHA : inactiveAlpha);
+
+        // Each view loads its own state's image, or the other state's when only that one exists.
+        // When both image sets are null, load gets a null model; with no fallback set, Glide
+        // shows the error drawable chosen above.
         GlideApp.withContext(getContext())
-                .load(item.cardActiveImgs != null ? item.cardActiveImgs.getProperImageUrl() : null)
+                .load(activeNeedsStandIn ? inactiveUrl : activeUrl)
                 .placeholder(R.drawable.messagecard_placeholder)
                 .error(placeholderId)
                 .into(kakaoMsgCardActiveImgView);
 
         GlideApp.withContext(getContext())
-                .load(item.cardInactiveImgs != null ? item.cardInactiveImgs.getProperImageUrl() : null)
+                .load(inactiveNeedsStandIn ? activeUrl : inactiveUrl)
                 .placeholder(R.drawable.messagecard_placeholder)
                 .error(placeholderId)
                 .into(kakaoMsgCardInactiveImgView);
@@ -100,4 +127,15 @@
         ViewUtils.setVisibleOrGone(kakaoMsgCardActiveImgView, selected);
         ViewUtils.setVisibleOrGone(kakaoMsgCardInactiveImgView, !selected);
     }
+
+    /**
+     * Tells whether one state of the card has to borrow the other state's image.
+     *
+     * @param ownUrl   image URL of the state in question, null or empty when it is missing
+     * @param otherUrl image URL of the opposite state, null or empty when it is missing
+     * @return true only when the own image is missing and the other one is there to replace it
+     */
+    private static boolean needsStandIn(String ownUrl, String otherUrl) {
+        return TextUtils.isEmpty(ownUrl) && !TextUtils.isEmpty(otherUrl);
+    }
 }
